The gift grid checks each tap against the stored points balance only, and ignores gifts whose send has not been answered yet. With 50 points, two different 30-point gifts tapped quickly both go out, though only one can be paid for. Points tied up in unanswered sends should count as spent, across all gift pages, so the second tap gets the low-balance message. They must become available again, and the tile usable, however a reply is handled, even when that fails with an exception. Gifts that cannot currently be paid for should look dimmed but stay tappable. Free gifts keep working as now.

The check at the top of sendGift reads CommonUtils.getGiftPointsBalance() and lets the gift through when that number is not negative and is at least gift.giftPoints. Nothing else takes part in the decision. The stored balance only moves when a successful reply comes back and setGiftPointsBalance runs, so from the tap until the reply the app behaves as if nothing has been spent.

Take a balance of 50 and two different 30-point gifts. The first tap compares 50 with 30 and calls v4_sendGifts. The second tap, made before the reply, compares 50 with 30 again and calls it too, so 60 points are requested from 50. What the server does with the second request is not something I can settle from here; probably it refuses. In that case the user watches a spinner and then sees the tile come back with no explanation, because the failure path only restores the tile.

What is missing is a figure for points committed to sends that are still open. With it, the first tap commits 30, and the second compares 50 minus 30, which is 20, with 30 and falls into the low-balance branch. If the first send succeeds and the server reports 20, the stored balance becomes 20 and the commitment returns to 0, so a 30-point gift is still out of reach. If the first send fails, the balance stays 50, the commitment returns to 0, and the second gift can be tapped again.

The committed total has to be shared between containers. The gift fragment builds one GiftContainer per page and hands each a slice of the items, so a total held in an instance field would forget a send as soon as the user swipes to the next page. I therefore make pendingPoints static. Summing the points of the tiles whose status is 1 looks tempting, since it needs no extra state, but each adapter only knows its own page, so it has the same hole.

Another option is to subtract the points from the stored balance at once and put them back on failure. I don't want that. The stored value is the last figure the server gave, other screens probably read it, and if the process dies in mid-send the deduction would stay behind with nobody to undo it. A total held only in memory disappears with the process and leaves the stored figure alone. The balance shown through fragment.updateBalance also stays the server's own number.

Free gifts need care. Today a 0-point gift passes whenever the balance is not negative. If I simply subtract the commitment, replies that cross could block it: with a stored balance of 20 and 30 points still committed, the remainder is -10 and a free gift would fail. So canAfford tests the raw balance for being negative first, exactly as now, and then accepts a gift of 0 points without looking at the remainder. Such a gift also commits nothing, because changePendingPoints returns early on a change of 0.

The greater risk in a shared total is a commitment that is never given back. In the present reply handler the last toggleStatus sits inside the try block, after the call to the fragment's listener and after the balance is stored. If either throws, the catch only logs, and the tile goes on spinning. With committed points that would be worse, since the lost amount would weigh on every page. So I move the handling into one method, applySendResult, whose finally block calls finishSend. Refusal, success and exception then share a single exit, and the tile becomes usable in the exception case too, which is a visible improvement.

For the same reason the reading of GiftBalance moves. At present it happens directly in onResult, before anything is posted to the UI thread, so a missing Bundle would throw there and the tile would never be restored. Inside applySendResult the read falls under the same try, and the finally still runs. The meaning of -1 as a failed send does not change, and the order on success is kept: the shown balance, then the listener, then the stored balance, then the tile.

Two other ways out of an accepted send remain. onError posts toggleStatus to the UI thread, and the catch for RemoteException calls it directly. Both become finishSend with the same points. The amount is taken once, before the try, so that the catch can see it and so that what is released is exactly what was committed even if the gift object changes meanwhile. The low-balance branch commits nothing and needs no release.

Dimming makes the state visible before a tap. In getView I set the alpha of the tile's content from canAfford, on every bind, so a recycled row never keeps the look of its previous gift. I dim the whole container and not only the image, because I expect some gifts are drawn differently from plain pictures and the label should fade as well. View.setAlpha(float) needs API 11, and I don't know the lowest version the app supports, so the call sits behind a version check. On anything older the points check still works and only the hint is absent. The click listener stays on the tile, so a dimmed gift still answers with the message.

Dimmed tiles must also be redrawn when something happens on another page. toggleStatus only notifies its own adapter, so the containers register themselves while attached to a window, and a change of the total refreshes each one. Leaving the window removes the entry, so the static list does not keep old views alive. The balance can also grow while the user is elsewhere, for instance by buying points, so a container refreshes when its window becomes visible again. A container built without an adapter is passed over, as attaching one must stay harmless.

Everything that touches the total runs on the UI thread. Taps arrive there, both callbacks post there, and the direct catch runs on the thread that called sendGift, which already has to be the UI thread because it notifies the adapter. So I need no locking, but I write the rule into the comment on sendGift.

Two limits remain. If the service never answers at all, the points stay committed until the process ends, much as the tile spins today; a timeout would mean guessing whether the gift was charged, so I leave that out. And if two replies cross, the later arrival still overwrites the stored balance with an older figure, as it does now. Neither undoes the gain here, which is that the app no longer knowingly requests more than it believes it has.

A test should pin the case of 50 points and two 30-point gifts on two different containers: one service call, one low-balance message. It should then answer with a failure and check that the second gift goes through, and answer with success and 20 and check that it does not. I would add a listener that throws, expecting the tile to return to status 0 and the points to be released, and a free gift tapped while other points are committed, expecting it to be sent.

@@ -2,14 +2,19 @@
  * Shows a grid of gift tiles and sends the tapped gift to the current room through the app's
  * remote HTTP service, keeping the local gift-points balance in sync. A tap reaches onGiftClick
  * through a per-tile GiftClickListener; the tile's status is flipped to 1, which makes the adapter
- * show a spinner, and sendGift later flips it back to 0 on success, failure or error. All tile
- * rendering goes through GiftAdapter, so every status change must be followed by
- * notifyDataSetChanged, which toggleStatus does.
+ * show a spinner, and it is flipped back to 0 on success, failure or error. All tile rendering
+ * goes through GiftAdapter, so every status change must be followed by notifyDataSetChanged, which
+ * toggleStatus does.
+ *
+ * The points of gifts still being sent are counted as spent until the server answers. That total is
+ * shared by all containers, because each one shows a single page of the same gift panel, and gifts
+ * that what is left cannot pay for are drawn dimmed.
  */
 package com.ixlavio.global.ui.v5.components;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.util.AttributeSet;
@@ -46,6 +51,21 @@
 
     private static final String TAG = GiftContainer.class.getSimpleName();
 
+    private static final float ALPHA_AFFORDABLE = 1f;
+    private static final float ALPHA_UNAFFORDABLE = 0.4f;
+
+    /**
+     * Containers now attached to a window. They are redrawn whenever pendingPoints changes, since a
+     * send on one page can put gifts on another page out of reach. UI thread only.
+     */
+    private static final List<GiftContainer> attachedContainers = new ArrayList<GiftContainer>();
+
+    /**
+     * Points of all gifts that were handed to the service and not answered yet. They are still part
+     * of the stored balance, which only changes when the server reports a new one. UI thread only.
+     */
+    private static int pendingPoints = 0;
+
     private GridView gridView;
     private GiftAdapter adapter;
     private GiftFragment fragment;
@@ -86,6 +106,62 @@
         gridView.setAdapter(adapter);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!attachedContainers.contains(this))
+            attachedContainers.add(this);
+    }
+
+    /**
+     * Leaving the list here keeps the static reference from holding on to discarded pages.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedContainers.remove(this);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * The balance may have changed while the window was hidden, for example after buying points, so
+     * the dimming is worked out again when it comes back.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE)
+            refreshTiles();
+    }
+
+    private void refreshTiles() {
+        // Only the one-argument constructor builds an adapter.
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * With a balance of 50 and a 30-point gift still being sent, 20 points are left for other
+     * gifts. A free gift needs no points, so only a negative balance blocks it.
+     */
+    private static boolean canAfford(GiftInfo gift) {
+        int balance = CommonUtils.getGiftPointsBalance();
+        if (balance < 0)
+            return false;
+        return gift.giftPoints == 0 || balance - pendingPoints >= gift.giftPoints;
+    }
+
+    /**
+     * Adds to the committed points, or releases them when the change is negative, and redraws every
+     * attached page so that the dimming matches.
+     */
+    private static void changePendingPoints(int change) {
+        if (change == 0)
+            return;
+        pendingPoints += change;
+        for (GiftContainer container : attachedContainers)
+            container.refreshTiles();
+    }
+
     public void setGiftFragment(GiftFragment fragment) {
     	this.fragment = fragment;
     }
@@ -104,15 +180,18 @@
     /**
      * Expects the gift's status to have been set to 1 already, as onGiftClick does, because the
      * success, failure, error and low-balance paths each call toggleStatus once to return it to 0.
+     * The gift's points stay committed from here until finishSend releases them. Must be called on
+     * the UI thread, which owns both the adapter and the committed total.
      */
     public void sendGift(final GiftInfo gift) {
     	if (gift != null) {
-            int points = CommonUtils.getGiftPointsBalance();
 	        // A negative local balance blocks every gift; with a balance of 50, a 30-point gift is
-	        // sent while an 80-point gift shows the low-balance toast.
-	        if (points >= 0 && points >= gift.giftPoints) {
+	        // sent, while a second one tapped before the reply shows the low-balance toast.
+	        if (canAfford(gift)) {
+	        	// Read once, so that exactly the committed amount is released later.
+	        	final int giftPoints = gift.giftPoints;
+	        	changePendingPoints(giftPoints);
 	        	try {
-	        		final int giftPoints = gift.giftPoints;
 					// Sends the session id, the gift's item id as a string and the current room
 					// id; the result arrives through the callback stub below.
 					OncamApplication.getInstance().getService()
@@ -122,38 +201,14 @@
 									new IOncamHTTPResponse.Stub(){
 							@Override
 							public void onResult(boolean success, HTTPObject obj, Bundle params) throws RemoteException {
-	                            // The server's new balance is read here; a value of -1 is treated
-	                            // below as a failed send.
-	                            final int balance = params.getInt("GiftBalance");
 	                            final boolean sent = success;
-								// The callback may run off the UI thread, and toggleStatus touches
-								// the adapter, so the work is posted to the UI thread.
+	                            final Bundle result = params;
+								// The callback may run off the UI thread, which owns the adapter and
+								// the committed points, so the work is posted to the UI thread.
 								AsyncNetworkThread.getInstance(AsyncNetworkThread.AsyncThreadType.UI).post(new Runnable(){
 									@Override
                                     public void run() {
-                                        try {
-                                        	// On failure only the tile is restored; neither the
-                                        	// fragment nor the stored balance changes.
-                                        	if (!sent || balance == -1) {
-                                        		toggleStatus(gift);
-                                        		return;
-                                        	}
-                                        	if (fragment != null) {
-                                        		// Free gifts (0 points) leave the shown and stored
-                                        		// balance untouched.
-                                        		if (giftPoints != 0)
-                                        			fragment.updateBalance(balance);
-                                        		if (fragment.getListener() != null)
-                                        			fragment.getListener().onGiftSent(gift);
-                                        	}
-                                            if (giftPoints != 0)
-                                                CommonUtils.setGiftPointsBalance(balance);
-											// The tile is restored last, after the fragment's
-											// listener has been told the gift was sent.
-											toggleStatus(gift);
-                                        } catch (Exception ex) {
-                                            UiUtils.logLn(TAG + " [ANDROIDIV-3648] gift send exception (1) -:- ex ==> " + ex);
-                                        }
+                                        applySendResult(gift, giftPoints, sent, result);
 									}
 								});
 							}
@@ -174,7 +229,7 @@
 								AsyncNetworkThread.getInstance(AsyncNetworkThread.AsyncThreadType.UI).post(new Runnable(){
 									@Override
 									public void run() {
-										toggleStatus(gift);
+										finishSend(gift, giftPoints);
 									}
 								});
 							}
@@ -182,9 +237,9 @@
 					} catch (RemoteException e) {
                         UiUtils.logLn(TAG + " [ANDROIDIV-3648] gift send exception (3) -:- e ==> " + e);
 						OncamApplication.exceptionTrap(e);
-						// The remote call failed before any callback, so the tile is restored
-						// right away on the calling thread.
-						toggleStatus(gift);
+						// The remote call failed before any callback, so the points are released
+						// and the tile is restored right away on the calling thread.
+						finishSend(gift, giftPoints);
 					}
 	            } 
 	            else {
@@ -198,6 +253,43 @@
     	}
     }
     
+    /**
+     * Handles the server's answer on the UI thread. Whatever happens in here, the send is finished
+     * at the end, so neither the tile nor the committed points can get stuck.
+     */
+    private void applySendResult(GiftInfo gift, int giftPoints, boolean sent, Bundle result) {
+        try {
+            // The server's new balance; a value of -1 is treated as a failed send.
+            int balance = result.getInt("GiftBalance");
+            // On failure neither the fragment nor the stored balance changes.
+            if (!sent || balance == -1)
+                return;
+            if (fragment != null) {
+                // Free gifts (0 points) leave the shown and stored balance untouched.
+                if (giftPoints != 0)
+                    fragment.updateBalance(balance);
+                if (fragment.getListener() != null)
+                    fragment.getListener().onGiftSent(gift);
+            }
+            if (giftPoints != 0)
+                CommonUtils.setGiftPointsBalance(balance);
+        } catch (Exception ex) {
+            UiUtils.logLn(TAG + " [ANDROIDIV-3648] gift send exception (1) -:- ex ==> " + ex);
+        } finally {
+            // Last, so the points are released only after the new balance has been stored.
+            finishSend(gift, giftPoints);
+        }
+    }
+
+    /**
+     * Ends a send that committed its points: releases them and makes the tile usable again. Must be
+     * called exactly once for each such send.
+     */
+    private void finishSend(GiftInfo gift, int giftPoints) {
+        changePendingPoints(-giftPoints);
+        toggleStatus(gift);
+    }
+
     /**
      * Flips between 0 and 1 and redraws the grid; calling it twice returns the tile to its earlier
      * state.
@@ -287,6 +379,12 @@
             // A gift worth 30 points is labelled "30pts".
             holder.text.setText(gift.giftPoints + "pts");
 
+            // Set on every bind, because a recycled row may have been dimmed for another gift. A
+            // dimmed tile stays clickable and answers with the low-balance toast. View alpha does
+            // not exist before Honeycomb, where tiles simply keep their normal look.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+                holder.container.setAlpha(canAfford(gift) ? ALPHA_AFFORDABLE : ALPHA_UNAFFORDABLE);
+
             // An idle gift shows its content; a gift being sent shows only the spinner.
             if (gift.status == 0) {
             	holder.container.setVisibility(View.VISIBLE);
